The tag suggestions under a new status stop at 20 rows. When a search returns more tags than that, the rest are silently dropped: nothing tells the user that more were found, and there is no way to reach them short of typing a narrower query.

Let a screen offer the remaining suggestions in the same list, in steps of the same size, through a final row whose wording the screen supplies. Picking a tag from a later step must work like picking one of the first. A screen that supplies no wording must keep getting today's list.

The limit sits in the loop that builds the suggestion rows. Its upper bound is Math.min(tagsSuggestions.size(), 20), so whatever the search returns, only the results at indexes 0 to 19 ever become rows. The comment above it says as much, using 35 results as its example. Nothing after the loop looks at the size again, so the difference between the result count and the row count is lost there.

That matters because the view already holds everything it needs. The caller passes in the complete list, and the view throws away the tail without any sign in the interface. A user whose tag sits at index 20 or later sees a list that looks finished and can reasonably conclude that the tag does not exist. The cure belongs here, since this is where the results get cut.

The simplest answer would be to raise the bound or drop it. I don't want that. Each result gets its own StatusTagSuggestionView, added straight to a LinearLayout, so there is no recycling and the cost grows with every result. The bound is a sensible guard against inflating a long list in one go while somebody is typing. Keeping it as the size of a step, and building the next step only when asked, preserves that guard and still lets the user reach the end.

Another route would be to replace the LinearLayout with a recycling list. That would mean a different layout file and a different type for the tagsSuggestionsList field, and it would probably raise questions about nested scrolling in the composer. It is far too much for this need. Appending rows to the container that is already there gives the same reach with a small amount of code.

The extra row needs a text, and that text has to be translated. This class has no wording of its own in the lines I am touching; the rows only show what the results carry. So the screen should provide the text, in the same way that it provides the callbacks through setters. A String setter, setMoreTagsTitle, fits that pattern. It also doubles as the switch: with a null or empty title there is no row to show, so the list ends after the first page exactly as it does today.

That default is important for the existing caller. NewStatusDelegate passes its search results to displayTagsSuggestions and sets its callbacks, but naturally sets no such title. It keeps compiling, and it keeps getting at most 20 rows and nothing else. Turning the feature on there is a single extra call with a localised string, which can follow separately.

For the structure, I split the loop body into its own method, createTagRow, which returns one finished row for one result. The page method, addTagsPage, takes the results and a starting index, adds the rows up to the page end, and adds the extra row if results are left over. Both the first display and the later taps go through the same two methods, so a tag on the third page gets the same title, the same subtitle rule and the same tap handling as the first tag.

The extra row itself is another StatusTagSuggestionView with its subtitle hidden, which keeps it visually in line with the rest. It uses only setTitle, hideSubtitle and a click listener, all of which the present rows already use. When tapped, it removes itself from the list and then asks for the page starting where the last one ended. Removing it first matters: otherwise the new rows would land below it, and it would remain stranded in the middle of the list. It never touches onTagSuggestionSelectedCallback, so the owner does not mistake it for a chosen tag.

One thing changes in timing. Today the list is read entirely within displayTagsSuggestions, so a caller may reuse or clear it as soon as the call returns. Later pages are read on a tap, at some unknown moment afterwards. If the view kept the caller's own list, a cleared list would give an empty page, and a changed one could repeat or skip tags. Taking an ArrayList copy at the start of the display removes that new dependency on the caller; it copies references only, so it is cheap compared with building views.

I considered keeping the copy and the next index in fields, but then clearing and redisplaying would both have to reset them. Letting the extra row's listener capture the list and the index ties that state to the row itself. The existing removeAllViews calls, one before a new display and one in clearTagsSuggestions, discard the row and everything it holds. A new search therefore starts again at its first page, with no leftover position from the previous one.

Take 45 results with a title set. Under the present lines the bound is 20, so the list gets 20 rows and the tags at indexes 20 to 44 are unreachable. Under the new lines the first page covers indexes 0 to 19 and is followed by the extra row, making 21 children. A tap removes that row, adds indexes 20 to 39, and puts a fresh extra row after them, making 41. A second tap adds indexes 40 to 44; the end is then 45, which is not less than the size, so no further row appears and the list finishes with 45 children.

The boundary is worth spelling out. With exactly 20 results the page end equals the size, so the extra row is not offered and no tap can lead to an empty page. With 21 results the end is 20, one result is left over, and the row appears and leads to a page of one. With no title, the 45-result list produces 20 rows, the same as before.

The title is read when a page is built, so the setter affects suggestions displayed after it is called and does not rewrite a row already on screen. That suits a value that is normally set once alongside the callbacks, and the setter's comment should say it. The comment at the top of the class describes the tag side as a sequence of calls, so it should also mention the paging; otherwise a reader would not learn from it that the list can grow after it is displayed.

A test should pin the child count of the suggestion list for 20, 21 and 45 results, with and without a title, and follow the taps through to the last page. It should check that a tap on a tag from the second page reports that very result, and that a tap on the extra row reports nothing. Two more cases deserve cover: the caller clearing its own list between the display and the tap, where the next page must still be complete, and a second display after a tap, which must show only the new results from their beginning.

@@ -5,7 +5,8 @@
  * hook updates the progress and cancel button and reports the attachment; the cancel button or
  * clearAttachment hides and clears it. The tag side runs showTagsProgress, then
  * displayTagsSuggestions or clearTagsSuggestions, and hides the attachment container only while
- * suggestions load.
+ * suggestions load. Suggestion rows are built a page at a time: once setMoreTagsTitle has given it
+ * a text, a last row appends the next page when tapped.
  */
 package ru.pelrorex.modules.statuses.ui.views;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelrorex.modules.core.api.model.TagSearchResult;
@@ -28,6 +30,9 @@
 import ru.pelrorex.modules.utils.ui.ViewUtils;
 
 public class CreatedStatusAttachmentView extends LinearLayout {
+    // Every suggestion is a separate view without recycling, so rows are built in pages.
+    private static final int TAGS_PAGE_SIZE = 20;
+
     private ViewGroup attachmentContainer;
     private View attachmentProgress;
     private View cancelAttachmentButton;
@@ -36,6 +41,9 @@
     private View tagsSuggestionsDivider;
     private LinearLayout tagsSuggestionsList;
     private View tagsSuggestionsProgress;
+
+    // Text of the row that leads to the next page; null or empty leaves that row out.
+    private String moreTagsTitle;
 
     TCallback<StatusAttachment> attachmentBoundCallback;
     TCallback<TagSearchResult> onTagSuggestionSelectedCallback;
@@ -132,29 +140,9 @@
         // appending to it.
         tagsSuggestionsList.removeAllViews();
 
-        // At most 20 rows are built: a list of 35 results yields rows for indexes 0 to 19 only.
-        for (int i = 0, count = Math.min(tagsSuggestions.size(), 20); i < count; i++) {
-            final TagSearchResult result = tagsSuggestions.get(i);
-
-            StatusTagSuggestionView suggestionView = new StatusTagSuggestionView(getContext());
-            suggestionView.setTitle(result.getTagName());
-
-            if (StringUtils.emptyOrNull(result.getSportName())) {
-                suggestionView.hideSubtitle();
-            } else {
-                suggestionView.setSubtitle(result.getSportName());
-            }
-
-            // Each row captures its own result, so a tap reports that tag; with no callback set,
-            // the tap does nothing.
-            suggestionView.setOnClickListener(v -> {
-                if (onTagSuggestionSelectedCallback != null) {
-                    onTagSuggestionSelectedCallback.handle(result);
-                }
-            });
-
-            tagsSuggestionsList.addView(suggestionView);
-        }
+        // Later pages are read on a tap, after this method has returned, so they come from a copy
+        // that does not change when the caller reuses its own list.
+        addTagsPage(new ArrayList<>(tagsSuggestions), 0);
 
         ViewUtils.hide(tagsSuggestionsProgress);
         // The attachment container is shown again alongside the list, undoing showTagsProgress.
@@ -170,6 +158,58 @@
         tagsSuggestionsList.removeAllViews();
     }
 
+    /**
+     * Appends the rows of one page, starting at the given index, and below them the row that leads
+     * to the next page if results are left over.
+     */
+    private void addTagsPage(List<TagSearchResult> results, int from) {
+        // For 35 results the first page covers indexes 0 to 19 and the second 20 to 34.
+        final int end = Math.min(results.size(), from + TAGS_PAGE_SIZE);
+        for (int i = from; i < end; i++) {
+            tagsSuggestionsList.addView(createTagRow(results.get(i)));
+        }
+
+        // Without a title there is no way on, and the list stops after the first page.
+        if (end < results.size() && !StringUtils.emptyOrNull(moreTagsTitle)) {
+            tagsSuggestionsList.addView(createMoreTagsRow(results, end));
+        }
+    }
+
+    private View createTagRow(final TagSearchResult result) {
+        StatusTagSuggestionView suggestionView = new StatusTagSuggestionView(getContext());
+        suggestionView.setTitle(result.getTagName());
+
+        if (StringUtils.emptyOrNull(result.getSportName())) {
+            suggestionView.hideSubtitle();
+        } else {
+            suggestionView.setSubtitle(result.getSportName());
+        }
+
+        // Each row captures its own result, so a tap reports that tag; with no callback set,
+        // the tap does nothing.
+        suggestionView.setOnClickListener(v -> {
+            if (onTagSuggestionSelectedCallback != null) {
+                onTagSuggestionSelectedCallback.handle(result);
+            }
+        });
+
+        return suggestionView;
+    }
+
+    private View createMoreTagsRow(final List<TagSearchResult> results, final int next) {
+        StatusTagSuggestionView moreView = new StatusTagSuggestionView(getContext());
+        moreView.setTitle(moreTagsTitle);
+        moreView.hideSubtitle();
+
+        // The row goes first, so the next page continues directly below the previous one.
+        moreView.setOnClickListener(v -> {
+            tagsSuggestionsList.removeView(v);
+            addTagsPage(results, next);
+        });
+
+        return moreView;
+    }
+
     public void setAttachmentCanceledCallback(ACallback attachmentCanceledCallback) {
         this.attachmentCanceledCallback = attachmentCanceledCallback;
     }
@@ -181,4 +221,13 @@
     public void setOnTagSuggestionSelectedCallback(TCallback<TagSearchResult> onTagSuggestionSelectedCallback) {
         this.onTagSuggestionSelectedCallback = onTagSuggestionSelectedCallback;
     }
+
+    /**
+     * Sets the text of the row that appends further suggestions when there are more than one page
+     * of them. With null or an empty text, the default, only the first page is shown. Applies to
+     * suggestions displayed after this call.
+     */
+    public void setMoreTagsTitle(String moreTagsTitle) {
+        this.moreTagsTitle = moreTagsTitle;
+    }
 }
